Phone numbers saved with an extension reach the wrong destination. For "+1 (555) 123-4567 ext. 89", both the letters of the marker and the extension digits are run onto the end of the number, so calls and messages go to a number that does not exist.

When a full number ends in an extension marked ext, extn, extension, x or #, the dialer should get the main number, a pause, then the extension. Every other call or message target should get the main number alone. Numbers without an extension, including lettered ones such as 1-800-CALL-NOW, should behave as they do today.

All the intent builders involved here clean the number in the same way: the whole stored string goes through PhoneNumberUtils.normalizeNumber and the result lands in a tel, skype, sip, sms or smsto URI. That is fine for brackets, spaces and dashes. It is wrong for a number that carries an extension, because normalizeNumber has no notion of one. It keeps every digit it meets, and when it meets a letter it first turns all letters into their keypad digits.

So the marker itself becomes part of the number. Take "+1 (555) 123-4567 ext. 89". The letters e, x and t map to 3, 9 and 8, and the tel value comes out as "+1555123456739889". The shorter form "555-123-4567 x89" comes out as "5551234567989". With a # marker no letter is involved, but the sign is dropped and 89 is still appended. None of these is the contact's number, and nothing tells the user that the digits are off.

The cause is that two pieces of information are flattened into one before anyone has separated them. The cure has to come before normalisation, since afterwards the boundary is gone. I want a single pattern that recognises a main number followed by a marked extension, and two small helpers on top of it: mainNumber for the part that identifies the line, and dialString for what the dialer should play. Both still hand their pieces to normalizeNumber, so the cleaning rules do not fork.

The targets need different treatment. A dialer understands a pause character within a number, so dialString joins the parts with PhoneNumberUtils.PAUSE, which is a comma. The first example then gives "+15551234567,89" as the scheme-specific part of the tel URI. Uri.fromParts escapes that value when the URI is written out, and a dialer that reads the decoded part gets the comma back. The phone should connect, wait, and send 8 and 9 as tones.

For the others I send only the main number, "+15551234567" in that example. An SMS cannot be addressed to an extension, and the smsto target identifies an account by its number. For the skype and sip URIs I have no evidence that a comma would be treated as a pause, so passing one along would risk another malformed address. Losing the extension there means the user keys it in by hand, which is much better than ringing a wrong number.

A simpler idea is to cut the string at the first letter before normalising. That would break lettered numbers, which normalizeNumber handles deliberately: "1-800-CALL-NOW" must still become "18002255669". Removing the extension everywhere would also be shorter, but it would throw away data that the dialer can use. I prefer the pattern, which acts only when the string really has the shape of a number plus extension and otherwise leaves the full string to the existing cleaning.

The pattern is strict in a few ways to protect ordinary input. At least seven digits must precede the marker, so "1-800-EXT-1234", with four, is not split. A word marker may not follow another letter, so the X in "1-800-555-FAX1" is not taken for one. The extension has to end the string, apart from spaces or a closing bracket, which lets "(ext. 89)" work. A service code ending in # has no digits after the sign and is left alone too.

Some ambiguity remains, and I accept it. "1-800-555-X123" could be a lettered number, but it will now be read as 1800555 with extension 123. An x directly before closing digits nearly always means an extension in a contact record, and refusing a dash before the marker would instead miss "555-123-4567-x89". At the other end, a short internal number such as "1234 x5" falls below the seven-digit limit and keeps its present result. Plain commas are not treated as markers either, since they may just as well separate two numbers.

For callers nothing changes in shape. The details adapter passes a phone number to TelephonyHelper.call with its tag and context, and that keeps compiling and working as before. The difference shows only in the value inside the URI, and only for strings the pattern accepts. The intent actions and schemes are the same, so which apps are offered should not shift. The comment above the tel URI does need new wording, because it describes normalizeNumber as the only step.

A test should pin the tel value for "+1 (555) 123-4567 ext. 89" as "+15551234567,89", and the sms and smsto values as "+15551234567". It should repeat this for the x, # and ";ext=89" spellings and for a bracketed extension. It should also hold the unchanged cases: a plain formatted number, "1-800-CALL-NOW", "1-800-EXT-1234" and "1-800-555-FAX1". These need the real platform classes or a faithful substitute, because the result depends on how normalizeNumber maps letters.

@@ -47,6 +47,16 @@
 
     private val PACKAGE_WHATSAPP = "com.whatsapp"
 
+    /**
+     * Matches a phone number that ends in a marked extension, such as "555-123-4567 ext. 89",
+     * "555-123-4567x89" or "555-123-4567 #89". Group 1 is the main number and group 2 the
+     * extension. At least seven digits must come before the marker, and a word marker can't follow
+     * another letter, so that lettered numbers such as "1-800-EXT-1234" aren't split.
+     */
+    private val NUMBER_WITH_EXTENSION = Regex(
+            "((?:\\D*\\d){7,}\\D*?)(?:(?<![a-z])(?:extension|extn|ext|x)|#)[\\s.:=#]*(\\d+)[\\s)]*",
+            RegexOption.IGNORE_CASE)
+
 
     /**
      * This is the single launch point for every public action. A null intent and an
@@ -216,10 +226,35 @@
             return null
         }
 
-        // normalizeNumber strips formatting, so "+1 (555) 123-4567" becomes "+15551234567".
-        // fromParts encodes that value into the URI.
-        val uri = Uri.fromParts(SCHEME_TEL, PhoneNumberUtils.normalizeNumber(number), null)
+        // dialString strips formatting, so "+1 (555) 123-4567" becomes "+15551234567", and keeps
+        // an extension behind a pause. fromParts encodes that value into the URI.
+        val uri = Uri.fromParts(SCHEME_TEL, dialString(number), null)
         return Intent(Intent.ACTION_DIAL, uri)
+    }
+
+    /**
+     * Returns the normalized number without its extension, for targets that can't dial one.
+     * A number with no recognised extension is normalized as a whole.
+     */
+    private fun mainNumber(number: String?): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(number.orEmpty())
+        val main = if (match != null) match.groupValues[1] else number
+        return PhoneNumberUtils.normalizeNumber(main)
+    }
+
+    /**
+     * Returns the normalized number for a dialer. An extension follows the main number after a
+     * pause, so "+1 (555) 123-4567 ext. 89" becomes "+15551234567,89".
+     */
+    private fun dialString(number: String?): String {
+        val main = mainNumber(number)
+        val match = NUMBER_WITH_EXTENSION.matchEntire(number.orEmpty())
+        if (match == null) {
+            return main
+        }
+
+        val extension = PhoneNumberUtils.normalizeNumber(match.groupValues[2])
+        return main + PhoneNumberUtils.PAUSE + extension
     }
 
     /**
@@ -232,7 +267,8 @@
 
         // This builds a Skype URI with a call=true query. The number is concatenated through
         // Uri.parse rather than encoded with fromParts.
-        val uri = Uri.parse(SCHEME_SKYPE + ":" + PhoneNumberUtils.normalizeNumber(number) + "?call=true")
+        // Only the main number is passed on, without any extension.
+        val uri = Uri.parse(SCHEME_SKYPE + ":" + mainNumber(number) + "?call=true")
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
@@ -244,7 +280,8 @@
             return null
         }
 
-        val uri = Uri.fromParts(SCHEME_SIP, PhoneNumberUtils.normalizeNumber(number), null)
+        // Only the main number is passed on, without any extension.
+        val uri = Uri.fromParts(SCHEME_SIP, mainNumber(number), null)
         // Dialler apps that register the sip scheme resolve this intent.
         return Intent(Intent.ACTION_DIAL, uri)
     }
@@ -265,7 +302,8 @@
         }
 
         // Uses the sms scheme with ACTION_SENDTO. The WhatsApp variant uses smsto instead.
-        val uri = Uri.parse(SCHEME_SMS + ":" + PhoneNumberUtils.normalizeNumber(number))
+        // A message can't be addressed to an extension, so only the main number is used.
+        val uri = Uri.parse(SCHEME_SMS + ":" + mainNumber(number))
         return Intent(Intent.ACTION_SENDTO, uri)
     }
 
@@ -274,7 +312,8 @@
             return null
         }
 
-        val uri = Uri.parse(SCHEME_SMS_TO + ":" + PhoneNumberUtils.normalizeNumber(number))
+        // The account is identified by the main number, so any extension is left out.
+        val uri = Uri.parse(SCHEME_SMS_TO + ":" + mainNumber(number))
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         // Pinning the package means the intent resolves only to WhatsApp. When WhatsApp isn't
         // installed, no entry is added.
